The stats detail list can be long, and there is no way to narrow it to one player. Someone looking for a name or a country has to scroll through every row. I want the adapter to accept a free-text query and show only the rows whose player, team partner or singles opponent matches it by first name, last name, full name in either order, or three-letter country code, ignoring case and accents. Rank numbers that come from list order must still reflect the full list while filtering. Rows added later and rows from a new setItems call must respect the current query.

Today the adapter holds one list, `stats`, which both defines what is shown and is the only record of the rows it keeps. `setItems` builds it either as a fresh list of the rows whose player id is found in `players`, or as the caller's list itself when `hideNonExistentPlayers` is off. `add` appends to it under the same test. `getItemCount`, `getItem` and `onBindViewHolder` all index straight into it. With a single list there is nowhere to keep the full set while a subset is displayed, so a search feature cannot be bolted on from outside without the caller rebuilding and re-passing the list on every keystroke. Even then the row numbers would come out wrong.

The numbering problem is specific. When a stat carries `position == -1`, the rank text falls back to `position + 1`, the adapter position. Suppose five rows all have position -1 and a caller passes only the fourth one in so it can "search". That row now sits at adapter position 0 and shows rank "1" instead of "4". The fallback has to count over the unfiltered rows, so the adapter needs to know both lists.

I will split the state into two lists. `allStats` holds every row that `setItems` and `add` keep after the existing unknown-player test. `stats` stays the list that is shown. When no query is set, `stats` is the very same object as `allStats`. That keeps today's behaviour exactly: `getItems` still returns the live list, and with the filter off, edits to it show up on the next bind just as now. With a query set, `stats` becomes a new list holding the matching rows of `allStats` in their original order. Keeping the name `stats` for the shown list means `getItemCount`, `getItem` and the bind code keep working without change.

Another approach would be a `Filterable` implementation with a background `Filter`. That splits the logic across a result object and a publish callback, and it runs matching on a worker thread while `players` and `stats` are plain unsynchronized lists. The lists here are one tournament's leaderboard, so a synchronous pass over them is cheap. A single public method that stores the query, rebuilds `stats` and calls `notifyDataSetChanged` is simpler and safe to call from a text watcher. Unlike `setItems`, this method notifies, because it exists to be driven by the UI and callers should not have to remember a refresh for it. `setItems`, `add` and `clear` keep their current non-notifying contract, and the comments on `add` and `clear` keep saying so.

What counts as a match should follow what the row can display. The first competitor always matches on first name, last name, "first last", "last first" or country code. The second slot is used when the stats type is not "FASTEST_SERVE" and either the entry is a team or the row has a non-empty opponent id. In that case the team partner, or the opponent found in `players`, is matched too. That condition and the lookup already sit inline in `onBindViewHolder`. I will lift them into two private helpers, one answering whether the row has a second player and one returning that competitor. Binding and filtering then share one definition. The bind code still checks `holder.txtName2 != null` in front of the helper, so the slot's visibility and contents behave as before. One deliberate difference is that filtering does not know about the layout, so an opponent can match even in a custom row layout that has no second name view. I think that is the right call: the query is about the data, not the template.

Normalisation matters for tennis names. I will trim the query, decompose it with `Normalizer` in NFD form, strip combining marks, and lowercase it with `Locale.ROOT`. Names go through the same steps, so "cilic" finds a name written with háčeks and "SRB" finds "srb". A blank or null query normalises to null, and null means no filter. I avoid treating any particular string value as the "off" marker. Names or country codes that come back null simply normalise to null and never match. A row whose player cannot be found is excluded while a query is set, because there is no name to match. Such rows show only "-" anyway.

`setItems` now fills `allStats` using the same rules as before and then reapplies the stored query. A query typed before the data arrives, or kept across a refresh, therefore still applies. `add` appends to `allStats`. Only when a filter is active, meaning `stats` is a separate list, does it also append the item to `stats` if it matches. Without a filter the two are one object, and adding twice would duplicate the row. `clear` empties `allStats` and also `stats` when they differ. Both still need `setItems` to have run first, as their comments already say. When `hideNonExistentPlayers` is off, `allStats` is the caller's list, exactly as `stats` was before, so `clear` still empties the caller's list in that mode.

The rank fallback becomes a helper. When `stats` and `allStats` are the same list, it returns `position + 1` as today. Otherwise it looks the stat up in `allStats` and returns that index plus one, falling back to `position + 1` if the lookup fails. `indexOf` is linear, but it runs only while filtering, over a short list. A stat with its own `position` other than -1 still shows that number untouched.

Take the example of five rows with `position` -1 and a query that matches only the row at index 3. Under the present lines, a caller-side filter would show that row with rank "1". Under the new lines it shows "4". With no query, a row at index 4 shows "5" both before and after, which matches the existing comment.

For a second example, take a singles row whose own player does not match "nadal" but whose opponent id points to a player with that last name. Under a non-"FASTEST_SERVE" type the row is kept, because the opponent fills the second slot. Under "FASTEST_SERVE" the same row is dropped, because that type never shows a second player.

`getItemId` returns the adapter position, and its comment already warns that ids shift when rows come and go. I will extend that comment to say the ids also shift when the filter changes. I will also add a small query method reporting whether a filter is active, so a screen can choose between a "no data" and a "no matches" message when the count is zero. The class header comment and the field comments on `stats` and `getItems` have to describe the two-list arrangement, or they would become false.

Existing callers are unaffected. The fragment constructs the adapter, sets the listener, calls `setItems` and `setSecondaryStats`. The unit test builds an "ACES" adapter, calls `setItems` and expects one row with player id "2". With no query set, `stats` is `allStats` after the same unknown-player pass, so that still holds.

A test should pin down several things. An "ACES" adapter given two known players should show only the one whose last name contains an accent-free query, and `getItemCount` should drop accordingly. Clearing the query with null or whitespace should restore the full count. A row added while filtering should appear only if it matches. `setItems` called after the query should come back already filtered. The rank fallback should use the unfiltered index, and with no filter `getItems` should still return the same list object on every call.

@@ -5,7 +5,10 @@
  * because hideNonExistentPlayers starts true and nothing here changes it. Secondary stats, when
  * set, are matched to rows by playerId to fill a second value column. The row layout is a custom
  * resource when one was passed, else a single or dual template chosen by the stats type. A row tap
- * hands the player, and any synthesized opponent entry, to the registered listener.
+ * hands the player, and any synthesized opponent entry, to the registered listener. An optional
+ * name filter narrows the shown rows to those whose player, team partner or opponent matches a
+ * query by name or country, ignoring case and accents; rank fallbacks keep counting over the
+ * unfiltered rows.
  */
 package com.sap.opentennis.stats;
 
@@ -31,8 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatsDetailRecyclerAdapter extends RecyclerView.Adapter<StatsDetailRecyclerAdapter.ViewHolder> {
 
@@ -88,10 +93,19 @@
      */
     private boolean hideNonExistentPlayers = true;
     /**
-     * Null until setItems runs; getItemCount copes with that, but add, clear and getItem need
-     * setItems to have been called first.
+     * Rows currently shown. Null until setItems runs; getItemCount copes with that, but add, clear
+     * and getItem need setItems to have been called first. With no name filter it is the same list
+     * object as allStats, otherwise a filtered copy of it in the same order.
      */
     private List<StatsObject> stats;
+    /**
+     * Every row kept by setItems and add, before the name filter; rank fallbacks count over it.
+     */
+    private List<StatsObject> allStats;
+    /**
+     * Normalized filter text, or null when no filter is set and every row of allStats is shown.
+     */
+    private String filterQuery;
     private List<StatsObject> secondaryStats;
     /**
      * Data type string: it picks the default row layout, the value format and unit, and with
@@ -113,10 +127,14 @@
     }
 
     public void add(StatsObject item) {
-        // Uses the same filter as setItems; it does not notify the adapter, so the caller must
-        // refresh the list.
+        // Uses the same filter as setItems and then the name filter; it does not notify the
+        // adapter, so the caller must refresh the list.
         if (!hideNonExistentPlayers || LeaderboardRootPlayer.findPlayerById(players, item.playerId) != null) {
-            stats.add(item);
+            allStats.add(item);
+            // Without a name filter stats is allStats itself, so the item is already shown.
+            if (stats != allStats && matchesFilter(item)) {
+                stats.add(item);
+            }
         }
     }
 
@@ -168,9 +186,10 @@
         final LeaderboardRootPlayer player = LeaderboardRootPlayer.findPlayerById(players, stat.playerId);
 
         LeaderboardCompetitor competitor2 = null;
-        // Rank is the stat's own position unless it is -1, then the 1-based list position; e.g.
-        // position -1 at index 4 shows "5".
-        holder.txtRank.setText(stat.position != -1 ? String.valueOf(stat.position) : String.valueOf(position + 1));
+        // Rank is the stat's own position unless it is -1, then the 1-based position in the
+        // unfiltered list; e.g. position -1 at index 4 shows "5" even when a name filter hides the
+        // rows before it.
+        holder.txtRank.setText(stat.position != -1 ? String.valueOf(stat.position) : String.valueOf(getFallbackRank(stat, position)));
 
         if (player != null) {
             holder.txtName.setText(PlayerUtils.getStyledFirstAndLastName(player.getFirstCompetitor().getFirstName(), player.getFirstCompetitor().getLastName()));
@@ -204,18 +223,11 @@
 
             // The second slot is used only when the layout has it, the row has an opponent id or
             // the player is a team, and the type is not FASTEST_SERVE.
-            if (holder.txtName2 != null && (((stat.opponentId != null && !stat.opponentId.isEmpty()) || player.getSecondCompetitor() != null) && !statsType.equals("FASTEST_SERVE"))) {
-                // A team entry supplies its own second competitor; only singles entries fall
-                // through to the opponent lookup below.
-                competitor2 = player.getSecondCompetitor();
-                if (competitor2 == null) {
-                    // For singles entries the opponent is looked up in the same players list; if
-                    // it is not there, the second slot is blanked but still visible.
-                    LeaderboardRootPlayer player2 = LeaderboardRootPlayer.findPlayerById(players, stat.opponentId);
-                    if (player2 != null) {
-                        competitor2 = player2.getFirstCompetitor();
-                    }
-                }
+            if (holder.txtName2 != null && hasSecondPlayer(stat, player)) {
+                // A team entry supplies its own second competitor; singles entries fall back to
+                // the opponent in the same players list, and if it is not there the second slot is
+                // blanked but still visible.
+                competitor2 = findSecondCompetitor(stat, player);
 
                 if (competitor2 != null) {
                     holder.txtName2.setText(PlayerUtils.getStyledFirstAndLastName(competitor2.getFirstName(), competitor2.getLastName()));
@@ -351,7 +363,46 @@
 
 
     /**
-     * Ids are plain positions, so they shift whenever rows are added or removed.
+     * True when the row shows a second player: the entry is a team or the row has an opponent id,
+     * and the type is not FASTEST_SERVE. Binding and the name filter share this rule.
+     */
+    private boolean hasSecondPlayer(StatsObject stat, LeaderboardRootPlayer player) {
+        return ((stat.opponentId != null && !stat.opponentId.isEmpty()) || player.getSecondCompetitor() != null)
+                && !statsType.equals("FASTEST_SERVE");
+    }
+
+    /**
+     * The team's second member, or for singles entries the opponent's first competitor found in
+     * players; null when the opponent is not in the list.
+     */
+    private LeaderboardCompetitor findSecondCompetitor(StatsObject stat, LeaderboardRootPlayer player) {
+        LeaderboardCompetitor competitor = player.getSecondCompetitor();
+        if (competitor == null) {
+            LeaderboardRootPlayer player2 = LeaderboardRootPlayer.findPlayerById(players, stat.opponentId);
+            if (player2 != null) {
+                competitor = player2.getFirstCompetitor();
+            }
+        }
+        return competitor;
+    }
+
+    /**
+     * The 1-based position of the row in the unfiltered list; equal to position + 1 when no name
+     * filter is set.
+     */
+    private int getFallbackRank(StatsObject stat, int position) {
+        if (allStats != null && stats != allStats) {
+            int index = allStats.indexOf(stat);
+            if (index != -1) {
+                return index + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Ids are plain positions, so they shift whenever rows are added or removed or the name filter
+     * changes.
      */
     @Override
     public long getItemId(int position) {
@@ -365,14 +416,20 @@
     }
 
     /**
-     * Empties the current list without notifying the adapter; the caller must refresh it.
+     * Empties the current rows, filtered or not, without notifying the adapter; the caller must
+     * refresh it. The name filter stays set.
      */
     public void clear() {
-        stats.clear();
-    }
-
-    /**
-     * Returns the live list, so changes to it show up on the next bind.
+        allStats.clear();
+        if (stats != allStats) {
+            stats.clear();
+        }
+    }
+
+    /**
+     * Returns the shown list. Without a name filter it is the live list, so changes to it show up
+     * on the next bind; with a filter it is a filtered copy that the next filter change or setItems
+     * replaces.
      */
     public List<StatsObject> getItems() {
         return stats;
@@ -380,20 +437,22 @@
 
     /**
      * With the filter on, rows go into a new list and the caller's list is left unchanged; e.g. 10
-     * items of which 2 have unknown players yield 8 rows.
+     * items of which 2 have unknown players yield 8 rows. The current name filter is then applied
+     * to them; the adapter is not notified.
      */
     public void setItems(List<StatsObject> items) {
         if (hideNonExistentPlayers) {
-            stats = new ArrayList<>();
+            allStats = new ArrayList<>();
 
             for (StatsObject obj : items) {
                 if (LeaderboardRootPlayer.findPlayerById(players, obj.playerId) != null)
-                    stats.add(obj);
+                    allStats.add(obj);
             }
 
         } else {
-            stats = items;
-        }
+            allStats = items;
+        }
+        applyFilter();
     }
 
     /**
@@ -403,4 +462,94 @@
     public void setSecondaryStats(List<StatsObject> items) {
         this.secondaryStats = items;
     }
+
+    /**
+     * Shows only rows whose player, team partner or opponent matches the query by first name,
+     * last name, full name in either order or country code, ignoring case and accents. A null or
+     * blank query shows every row again. The query is kept across setItems and add, and the adapter
+     * is notified.
+     */
+    public void setNameFilter(String query) {
+        filterQuery = normalizeForSearch(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank name filter is set, e.g. to tell "no matches" from "no data".
+     */
+    public boolean isNameFilterActive() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from allStats; does nothing before setItems has run.
+     */
+    private void applyFilter() {
+        if (allStats == null) {
+            return;
+        }
+        if (filterQuery == null) {
+            stats = allStats;
+            return;
+        }
+        List<StatsObject> filtered = new ArrayList<>();
+        for (StatsObject obj : allStats) {
+            if (matchesFilter(obj)) {
+                filtered.add(obj);
+            }
+        }
+        stats = filtered;
+    }
+
+    /**
+     * Rows with an unknown player never match a set filter, since they show no name.
+     */
+    private boolean matchesFilter(StatsObject stat) {
+        if (filterQuery == null) {
+            return true;
+        }
+        LeaderboardRootPlayer player = LeaderboardRootPlayer.findPlayerById(players, stat.playerId);
+        if (player == null) {
+            return false;
+        }
+        if (matchesCompetitor(player.getFirstCompetitor(), filterQuery)) {
+            return true;
+        }
+        return hasSecondPlayer(stat, player) && matchesCompetitor(findSecondCompetitor(stat, player), filterQuery);
+    }
+
+    private static boolean matchesCompetitor(LeaderboardCompetitor competitor, String query) {
+        if (competitor == null) {
+            return false;
+        }
+        String firstName = normalizeForSearch(competitor.getFirstName());
+        String lastName = normalizeForSearch(competitor.getLastName());
+        String country = normalizeForSearch(competitor.nationalityThreeLetterIOC);
+
+        if (containsQuery(firstName, query) || containsQuery(lastName, query) || containsQuery(country, query)) {
+            return true;
+        }
+        return firstName != null && lastName != null
+                && ((firstName + " " + lastName).contains(query) || (lastName + " " + firstName).contains(query));
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.contains(query);
+    }
+
+    /**
+     * Trims, strips accents and lowercases; null or blank text gives null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(trimmed, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
